The lock manager can send two different requests, open-lock and open-garage, but both replies reach the caller through the same onSuccess and onFailure. A failure arrives only as SS_FAIL plus optional server text. A screen that offers both actions therefore cannot tell whether the door or the garage just opened or failed, so it cannot show the right message or retry the right action. Callers need a way to learn, from inside those callbacks, which request the outcome belongs to. Existing callback implementations must keep compiling unchanged.

Today the constructor builds one MyHttpUtil.MyHttpCallback and stores it in openCallback. openSim and openGarage both pass that same object to MyHttpUtil. Its openLock and openGarage methods contain the same body. A 200 status with a true body calls mDeviceCallback.onSuccess(DeviceMgr.this). A 200 with a false or null body calls onFailure with SS_FAIL and the server's info. Any other status calls onFailure with SS_FAIL and null. Both then call DeviceMgr.this.stop() and return false. The only thing that tells the two replies apart is which method MyHttpUtil calls. That fact is dropped before the DeviceCallback is reached.

So the gap is plain. DeviceCallback.onSuccess receives only the manager, and onFailure receives the manager, a code and a string. No argument says "lock" or "garage". The fragments that implement DeviceCallback, AboutBleLock and AboutWifiLock, get the same calls whichever action the user tapped. They would have to keep their own note of the last action, and that breaks as soon as a subclass or a retry starts a request on its own.

The obvious fix, adding a parameter to the DeviceCallback methods, is off the table. AboutBleLock and AboutWifiLock implement onSuccess(DeviceMgr) and onFailure(DeviceMgr, int, String) with exactly those signatures. Changing the interface breaks them. A default method on the interface could soften that, but default methods depend on the Android language level, and I would rather not take that risk for this. Both callbacks already hand over the DeviceMgr, though. So the manager itself can carry the answer, and a caller asks mgr.getOperation() inside the callback. That keeps every current implementation compiling and behaving the same. Only callers that want the new information have to touch anything.

I add three public int constants beside the SS_ codes, in the same style with a trailing Chinese comment. OP_NONE is 0, for a manager that has not sent anything yet. OP_OPEN_SIM is 1 and OP_OPEN_GARAGE is 2. I use plain int constants and not an enum because the class already reports failure reasons as int constants. Callers used to comparing ss against SS_FAIL will find the same pattern familiar. The values do not overlap with the 1000-range SS_ codes, so nobody can mistake one kind for the other. They are local to the app and never sent to the server, so no protocol changes.

The state sits in a protected int field, mOperation, which starts at OP_NONE. It is protected and not private for the same reason as the other fields here. BleDeviceMgr and WifiDeviceMgr extend this class and report some failures themselves, such as the connect and control timeouts. Those subclasses probably override openSim and report BLE or TCP failures before or instead of calling super.openSim(). Whether they need to set the field on their own paths still has to be checked, and having it protected leaves that open.

The field is set in three places. openSim sets it to OP_OPEN_SIM and openGarage to OP_OPEN_GARAGE just before handing the request to MyHttpUtil. So anything a subclass reports while that request is pending is already tagged correctly. The reply handler sets it again to the kind of reply that actually arrived. That second assignment matters because both requests share one callback object. If a caller starts openGarage while an openLock reply is still in flight, the lock reply must still be reported as a lock outcome. The handler knows which MyHttpUtil method it is in, so it is the reliable source at that moment. After the reply, stop() calls openCallback.cancelRq(), so a second reply on that shared callback is probably cancelled anyway.

To avoid writing the new assignment twice into two copies of the same logic, I fold both handler bodies into one private method, handleOpenResult(int operation, int statusCode, Boolean responseData, String info). The anonymous callback's openLock and openGarage shrink to one line each that passes OP_OPEN_SIM or OP_OPEN_GARAGE. The method keeps the exact decision tree: statusCode == 200, then responseData != null && responseData for success, info on a 200 failure, null otherwise. It still ends with stop() and returns false. Inside an instance method a plain stop() call still dispatches dynamically, so the subclass teardown in BleDeviceMgr.stop() and WifiDeviceMgr.stop() still runs after every HTTP outcome. I carry that comment over. Passing this to the callbacks is the same object that DeviceMgr.this was in the anonymous class.

One ordering choice is deliberate. mOperation is assigned before onSuccess or onFailure fires, never after. A callback that reads getOperation() synchronously therefore sees the right value. stop() does not reset the field. The fragments may post UI work through a handler and read the manager later, and clearing the value in stop() would hand them OP_NONE just after the callback returns. The value stays until the next request starts, and I say so in the comment on stop() and on the field.

Take a concrete case. The user taps the garage button, and the server answers status 200 with body false and info "无权限". Under the current lines openGarage in the callback calls onFailure(mgr, 1003, "无权限"), then stop(). The fragment cannot tell this from a failed door opening. Under the new lines openGarage() first sets mOperation to 2, the reply runs handleOpenResult(2, 200, false, "无权限"), mOperation is set to 2 again, and onFailure(mgr, 1003, "无权限") fires. Inside it mgr.getOperation() returns 2, so the fragment can say the garage failed.

A second case: openSim, with the server returning status 500. Today that is onFailure(mgr, 1003, null). With the change the call is identical, but getOperation() returns 1 during and after the callback. A success reply for openSim, 200 with true, gives onSuccess(mgr) in both versions, and getOperation() reports 1. A fresh manager that has sent nothing reports 0.

There is an edge with an empty lock list. openSim and openGarage read bleLocks.get(0). With an empty list that throws IndexOutOfBoundsException, as it does today. Because I set mOperation before building the MyHttpUtil call, the field will already say which request was attempted when the exception leaves the method. That is harmless and arguably useful, and I am not changing the throwing behaviour, because that is outside this task. The list comment at the field still holds as written.

Other edges stay as they are. Calling stop() by hand before any reply cancels the request as before and leaves mOperation at whatever was last requested. setDeviceCallback swapping the callback mid-request does not touch the field. setBleLocks and addBleLocks are unrelated. The comment on the DeviceCallback interface gains a sentence telling implementors they can call mgr.getOperation() to learn which request the outcome answers. The class comment's description of the shared callback and stop() stays true.

What a test should pin down follows from this. For each of openLock and openGarage on the callback, feed status 200 with true, 200 with false plus an info string, 200 with null, and a non-200 status. Assert the same onSuccess and onFailure calls and arguments as today. Then assert that getOperation() inside the DeviceCallback returns OP_OPEN_SIM or OP_OPEN_GARAGE to match the reply. Also assert that the value survives stop(), and that a new manager reports OP_NONE. A subclass-level test should confirm that the overridden stop() still runs exactly once per reply.

@@ -33,6 +33,14 @@
     public static final int SS_GARAGE_IN_NO_PERMISSION = 1007;//车主无进库权限
     public static final int SS_GARAGE_OUT_NO_PERMISSION = 1008;//车主无出库权限
 
+    /**
+     * These identify which request an outcome belongs to, as returned by getOperation(). They are
+     * separate from the SS_ codes and are never sent to the server.
+     */
+    public static final int OP_NONE = 0;//尚未发起请求
+    public static final int OP_OPEN_SIM = 1;//开门请求
+    public static final int OP_OPEN_GARAGE = 2;//开车库请求
+
     protected UserConfig mUserConfig = UserConfig.getInstance();
     /**
      * The request methods read only index 0, so an empty list makes get(0) throw in openSim and
@@ -44,6 +52,12 @@
     protected Handler handler;
     protected DeviceCallback mDeviceCallback;
     protected MyHttpUtil.MyHttpCallback openCallback;
+    /**
+     * The request that the pending or latest outcome belongs to. It is set when a request is sent
+     * and again when its reply arrives, before the DeviceCallback runs. stop() does not clear it,
+     * so callbacks can still read it afterwards.
+     */
+    protected int mOperation = OP_NONE;
 
     public DeviceMgr(Activity mActivity, DeviceCallback deviceCallback) {
         this.mActivity = mActivity;
@@ -52,40 +66,17 @@
         // The handler is bound to the main looper, so work posted through it runs on the UI
         // thread.
         handler = new Handler(mActivity.getMainLooper());
-        // Both handlers follow the same rule. HTTP 200 with a true body calls onSuccess. A 200
-        // with a false or null body calls onFailure with the server's info. Any other status calls
-        // onFailure with null info.
+        // Both handlers follow the same rule, implemented once in handleOpenResult. Each passes
+        // the kind of request its reply answers.
         openCallback = new MyHttpUtil.MyHttpCallback() {
             @Override
             public boolean openLock(int statusCode, Boolean responseData, String info) {
-                if (statusCode == 200) {
-                    if (responseData != null && responseData) {
-                        mDeviceCallback.onSuccess(DeviceMgr.this);
-                    } else {
-                        mDeviceCallback.onFailure(DeviceMgr.this, SS_FAIL, info);
-                    }
-                } else {
-                    mDeviceCallback.onFailure(DeviceMgr.this, SS_FAIL, null);
-                }
-                // Every reply ends here, whether it succeeded or failed, so a subclass's stop
-                // cleanup also runs after each HTTP outcome.
-                DeviceMgr.this.stop();
-                return false;
+                return handleOpenResult(OP_OPEN_SIM, statusCode, responseData, info);
             }
 
             @Override
             public boolean openGarage(int statusCode, Boolean responseData, String info) {
-                if (statusCode == 200) {
-                    if (responseData != null && responseData) {
-                        mDeviceCallback.onSuccess(DeviceMgr.this);
-                    } else {
-                        mDeviceCallback.onFailure(DeviceMgr.this, SS_FAIL, info);
-                    }
-                } else {
-                    mDeviceCallback.onFailure(DeviceMgr.this, SS_FAIL, null);
-                }
-                DeviceMgr.this.stop();
-                return false;
+                return handleOpenResult(OP_OPEN_GARAGE, statusCode, responseData, info);
             }
 
             @Override
@@ -93,6 +84,27 @@
 
             }
         };
+    }
+
+    private boolean handleOpenResult(int operation, int statusCode, Boolean responseData, String info) {
+        // Records which request this reply answers before reporting, so the callback can tell a
+        // lock reply from a garage reply through getOperation().
+        mOperation = operation;
+        // HTTP 200 with a true body calls onSuccess. A 200 with a false or null body calls
+        // onFailure with the server's info. Any other status calls onFailure with null info.
+        if (statusCode == 200) {
+            if (responseData != null && responseData) {
+                mDeviceCallback.onSuccess(this);
+            } else {
+                mDeviceCallback.onFailure(this, SS_FAIL, info);
+            }
+        } else {
+            mDeviceCallback.onFailure(this, SS_FAIL, null);
+        }
+        // Every reply ends here, whether it succeeded or failed, so a subclass's stop
+        // cleanup also runs after each HTTP outcome.
+        stop();
+        return false;
     }
 
     public DeviceMgr(Activity mActivity, List<BleLock> bleLocks, DeviceCallback deviceCallback) {
@@ -104,21 +116,33 @@
 
     public void openSim() {
         // Sends the account ID and the SIM ID of the first lock. openCallback handles the result.
+        // The operation is recorded first so outcomes reported while it is pending are tagged.
+        mOperation = OP_OPEN_SIM;
         MyHttpUtil.openLock(mActivity, openCallback, mUserConfig.getAccountId(), bleLocks.get(0).getSimID());
     }
 
     public void stop() {
         // Cancels any pending HTTP request through the shared callback. Subclasses extend this
-        // with their own teardown.
+        // with their own teardown. The recorded operation is kept so it can still be read.
         openCallback.cancelRq();
     }
 
     public void openGarage() {
         // Sends the account, the first lock's getLanyaId value and the user's getSheQu value.
+        // The operation is recorded first so outcomes reported while it is pending are tagged.
+        mOperation = OP_OPEN_GARAGE;
         MyHttpUtil.openGarage(mActivity, openCallback, mUserConfig.getAccountId(),
                 bleLocks.get(0).getLanyaId(), mUserConfig.getSheQu());
     }
 
+
+    /**
+     * Returns OP_OPEN_SIM or OP_OPEN_GARAGE for the request the pending or latest outcome belongs
+     * to, or OP_NONE if no request has been sent yet.
+     */
+    public int getOperation() {
+        return mOperation;
+    }
 
     public List<BleLock> getBleLocks() {
         return bleLocks;
@@ -152,6 +176,8 @@
 
     /**
      * Receives every outcome. onFailure's ss is one of the SS_ codes above, and info may be null.
+     * Call mgr.getOperation() to learn whether the outcome answers an open-lock or an open-garage
+     * request.
      */
     public interface DeviceCallback {
         void onSuccess(DeviceMgr mgr);
